The six wallet calls that take a typed data callback (record sum, real-name info, bank card list, card delete, card add and withdrawal) each repeat the same hand-written block: check whether the screen is finishing, check for a missing callback, then pass on the body or null. The copies are nearly word for word, so any change to how results reach the screen has to be made six times, and a copy can easily drift. The delivery rules should live in one place, with no change in what any caller receives.

Six methods wrap a caller's OrderAsync.OnDataCallBack in an anonymous OkGo callback. Four use JsonStreamCallback (getRecordSum, getRealUserInfo, getBankCardList, deleteBankCard). Two use AsyncErrorCallback (addBankCard, addWithdraw). The onSuccess bodies are identical across all six. Each returns early when DensityUtils.isFinishing(context) is true. Otherwise, if callBack is not null, it passes response.body() when response.isSuccessful() and null when it is not. That is nine lines copied six times.

The error paths come in two flavours. The JsonStreamCallback variants call super.onError(response) first, then run the same finishing and null checks, then pass null. The AsyncErrorCallback variants override handleError, run the same checks, and pass result.body(), so a state the server put in the error body still reaches the caller. The difference between the two is deliberate, and the addBankCard comment documents it. The only thing repeated between them is the guard, not the value that gets passed on.

So the real duplication sits in two places. One is the decision of what to pass for a response: the body if the response succeeded, null otherwise. The other is the guard around every hand-off: skip when the context is finishing, skip when there is no callback. I want one private helper for each. deliverResponse takes the context, the callback and the OkGo Response<T>, and does the finishing check, the null check and the successful-or-null choice. deliverData takes an already chosen value and applies only the two checks. Every onSuccess calls deliverResponse. Every error path calls deliverData, with null for the JsonStreamCallback variants and with result.body() for the AsyncErrorCallback variants.

The obvious bigger step would be a generic factory that returns a whole JsonStreamCallback<T> for any T, so each method shrinks to one execute line. I am deliberately not doing that. JsonStreamCallback probably finds the type to parse into by reading the generic superclass of the concrete anonymous class. That is the usual pattern for OkGo JSON callbacks, and it explains why each method writes new JsonStreamCallback<RecordSumModel>() and so on instead of passing a class object. An anonymous subclass created inside a generic method would have the type variable T as its argument, not RecordSumModel, and parsing would most likely fail at runtime with nothing for the compiler to catch. This needs checking against JsonStreamCallback, but the safe shape is clear either way: each request keeps its own anonymous subclass with a concrete type argument, and only the bodies move into the helpers.

The same reasoning keeps the super.onError(response) call at each JsonStreamCallback site, before the delivery call. The comment in getRecordSum says the base error handling runs even when the screen has closed. That stays true because deliverData does its finishing check after the super call returns. If the super call moved into a helper it could no longer be a super call, so it stays where it is.

On ordering: in deliverResponse the finishing check comes first, then the null check, then isSuccessful() and body(), which is exactly the order of the current inline code. In the AsyncErrorCallback handleError, result.body() is now evaluated as an argument before deliverData runs its finishing check. The current code only reads the body after that check. Body is a plain getter on the OkGo response, so reading it early has no visible effect, but I am noting it so nobody later assumes the body is read lazily.

Type inference needs a look. For deliverData(context, callBack, null), T is inferred from callBack, for example OrderAsync.OnDataCallBack<BankCardList>, so the literal null is accepted as BankCardList. For deliverResponse, T comes from both callBack and the Response<T> parameter, and they agree at every site because each anonymous class declares the same concrete type as the callback it wraps. context and callBack are method parameters that are never reassigned, so the anonymous classes can keep capturing them as they do today.

Callers get exactly what they get now. BankCardActivity's getBankCardList lambda still receives null for a failed response or an error and goes on treating that as a network error. Its deleteBankCard lambda still receives the parsed StateResult or null. VerificationCodeActivity's addBankCard lambda and WithdrawActivity's addWithdraw lambda still receive the error body through handleError. AddBankCardActivity's method reference for getRealUserInfo is unaffected. No method signature, URL, parameter, tag or cache mode changes.

A concrete case: getBankCardList against a context that is not finishing, where the server answers with a successful response whose body parses to a BankCardList. Today the inline onSuccess passes that list to the lambda. Afterwards deliverResponse does the same. If the response is not successful, both versions pass null. If the activity is already finishing when the response arrives, neither version calls the lambda.

A second case: addBankCard fails, and the error response carries a StateResult in its body. Today handleError passes that StateResult to the callback unless the context is finishing. Afterwards handleError calls deliverData with result.body(), which passes the same StateResult under the same condition. When the error body is null, both versions pass null.

deleteBankCard still builds its path from the id, so bankId 15 still sends a DELETE to "/ncoin/bank/15". Only its callback body shrinks. getRecordSum and getRealUserInfo keep their differing tag and cache settings because those lines are untouched. The comment saying getRealUserInfo has the same wrapper shape as getRecordSum remains accurate.

The class comment at the top describes the typed wrappers in terms of behaviour: the parsed body on success, null otherwise, skipped when the context is finishing. All of that still holds. I will add one sentence saying the guard and the hand-off now go through shared helpers while each request keeps its own concretely typed callback subclass, so the next reader does not fold them into a generic factory. The comment in getBankCardList about null meaning a network error to BankCardActivity stays correct.

The helpers go at the bottom of the class, after fillExchangeParams, next to the other private helpers. They are private static and generic in T only. They take the OkGo Response by its fully qualified name, as the callbacks already do, so no new import is needed.

A test should pin four outcomes for at least one JsonStreamCallback method and one AsyncErrorCallback method. With a successful response, the parsed body arrives. With an unsuccessful response, null arrives. On the error path, null arrives for the JsonStreamCallback method and the error body arrives for the AsyncErrorCallback method. With a finishing context, nothing arrives at all. A further case should pass a null callBack and confirm that nothing throws. Those cases describe current behaviour exactly, so the same tests pass before and after.

@@ -3,7 +3,9 @@
  * orders, balances and records, real-name info, bank card add, list and delete, withdrawal, and
  * coin exchange. Some methods pass a caller's RequestCallback straight to the request. Others wrap
  * a typed callback that gets the parsed body on a successful response and null otherwise, and skip
- * it when DensityUtils.isFinishing reports true for the context. The last two delegate to
+ * it when DensityUtils.isFinishing reports true for the context. That guard and the hand-off to the
+ * typed callback live in two shared helpers at the end of the class; each request still declares
+ * its own callback subclass with a concrete body type. The last two delegate to
  * HttpRequests and supply a lambda that fills the HttpParams.
  */
 package com.velviria.feelsowarm.ncoin.api;
@@ -108,15 +110,7 @@
     request.execute(new JsonStreamCallback<RecordSumModel>() {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<RecordSumModel> response) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          if (response.isSuccessful()) {
-            callBack.onCallBack(response.body());
-          } else {
-            callBack.onCallBack(null);
-          }
-        }
+        deliverResponse(context, callBack, response);
       }
 
       @Override
@@ -124,11 +118,7 @@
         // The base error handling runs before the finishing check, so it happens even if the
         // screen has closed.
         super.onError(response);
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          callBack.onCallBack(null);
-        }
+        deliverData(context, callBack, null);
       }
     });
   }
@@ -165,25 +155,13 @@
     request.execute(new JsonStreamCallback<RealUserInfo>() {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<RealUserInfo> response) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          if (response.isSuccessful()) {
-            callBack.onCallBack(response.body());
-          } else {
-            callBack.onCallBack(null);
-          }
-        }
+        deliverResponse(context, callBack, response);
       }
 
       @Override
       public void onError(com.lzy.okgo.model.Response<RealUserInfo> response) {
         super.onError(response);
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          callBack.onCallBack(null);
-        }
+        deliverData(context, callBack, null);
       }
     });
   }
@@ -208,24 +186,12 @@
     request.execute(new AsyncErrorCallback<StateResult>() {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<StateResult> response) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          if (response.isSuccessful()) {
-            callBack.onCallBack(response.body());
-          } else {
-            callBack.onCallBack(null);
-          }
-        }
+        deliverResponse(context, callBack, response);
       }
 
       @Override
       public void handleError(com.lzy.okgo.model.Response<StateResult> result) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          callBack.onCallBack(result.body());
-        }
+        deliverData(context, callBack, result.body());
       }
     });
   }
@@ -243,24 +209,12 @@
     request.execute(new AsyncErrorCallback<StateResult>() {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<StateResult> response) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          if (response.isSuccessful()) {
-            callBack.onCallBack(response.body());
-          } else {
-            callBack.onCallBack(null);
-          }
-        }
+        deliverResponse(context, callBack, response);
       }
 
       @Override
       public void handleError(com.lzy.okgo.model.Response<StateResult> result) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          callBack.onCallBack(result.body());
-        }
+        deliverData(context, callBack, result.body());
       }
     });
   }
@@ -276,25 +230,13 @@
     request.execute(new JsonStreamCallback<BankCardList>() {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<BankCardList> response) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          if (response.isSuccessful()) {
-            callBack.onCallBack(response.body());
-          } else {
-            callBack.onCallBack(null);
-          }
-        }
+        deliverResponse(context, callBack, response);
       }
 
       @Override
       public void onError(com.lzy.okgo.model.Response<BankCardList> response) {
         super.onError(response);
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          callBack.onCallBack(null);
-        }
+        deliverData(context, callBack, null);
       }
     });
   }
@@ -309,25 +251,13 @@
     request.execute(new JsonStreamCallback<StateResult>() {
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<StateResult> response) {
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          if (response.isSuccessful()) {
-            callBack.onCallBack(response.body());
-          } else {
-            callBack.onCallBack(null);
-          }
-        }
+        deliverResponse(context, callBack, response);
       }
 
       @Override
       public void onError(com.lzy.okgo.model.Response<StateResult> response) {
         super.onError(response);
-        if (DensityUtils.isFinishing(context)) return;
-
-        if (callBack != null) {
-          callBack.onCallBack(null);
-        }
+        deliverData(context, callBack, null);
       }
     });
   }
@@ -358,4 +288,32 @@
     httpParams.put("type", type);
     httpParams.put("coin", coin);
   }
+
+  /**
+   * Shared success path for the typed wrappers: nothing happens when the context is finishing or
+   * no callback was given; otherwise the parsed body of a successful response is passed on, and
+   * null for any other response. Each wrapper keeps its own concretely typed callback subclass so
+   * the body type stays known to the parser.
+   */
+  private static <T> void deliverResponse(Context context, OrderAsync.OnDataCallBack<T> callBack,
+                                          com.lzy.okgo.model.Response<T> response) {
+    if (DensityUtils.isFinishing(context)) return;
+
+    if (callBack != null) {
+      callBack.onCallBack(response.isSuccessful() ? response.body() : null);
+    }
+  }
+
+  /**
+   * Passes an already chosen value to the callback under the same finishing and null checks. The
+   * JsonStreamCallback wrappers pass null on error; the AsyncErrorCallback wrappers pass the error
+   * body.
+   */
+  private static <T> void deliverData(Context context, OrderAsync.OnDataCallBack<T> callBack, T data) {
+    if (DensityUtils.isFinishing(context)) return;
+
+    if (callBack != null) {
+      callBack.onCallBack(data);
+    }
+  }
 }
